The cumulative breaks table always ends with the predicted row, even where a screen only wants the observed grid and its total, for instance when the paired sections carry no usable prediction and the row would just show a zero count. Today the only way to drop it is to switch to the constant-rate table model, which also changes the column titles. The table model should take an option at construction to leave the predicted row out while keeping its own labels. Existing construction must keep showing the row exactly as now.

The model builds on the constant-rate table model. The parent lays out the grid rows, the total row and, for a date grid, the rate rows. This class adds one more row past the parent's last index. Five places depend on that extra row. getRowCount returns super.getRowCount() + 1. getLastRowsUnsorted returns 2, and its comment says that replaces the parent's one trailing row. The three cell accessors, getValueEnTeteAt, getValueBodyAt and getValueColonneExtraAt, each test rowIndex == super.getRowCount() and send that index to the predicted label, nbCassesPrevues, tauxCassesPrevues and the relative rate. Nothing lets a caller say "no prediction row": the row is built in for every instance.

The need comes from the use of the model. The exploration panel builds it from an item's grid, the observed breaks and the paired prediction sections. When those sections predict nothing, or when the panel just wants the observed view with this model's column names, the predicted row still shows, with a zero count or a rate compared against the total. The only way out is to use the parent class. That gives different column titles, because this class overrides getColumnName with its own labels.

I want a construction-time flag. The existing three-argument constructor stays and delegates with the flag set to true, so the panel's current call, new CumulsCassesValTableModel(item.createEnTete(), ...), behaves exactly as before. A new four-argument constructor takes the boolean, calls super the same way, stores it in a final field, and then computes the predicted count and rate as today. I keep that computation even when the row is hidden. It is cheap, and it keeps the two fields meaningful if a public getter for them is ever wanted. A public isLignePrevisionAffichee lets the panel ask which layout it holds.

I considered a setter that toggles the row on a live model. It would need to signal the table that the row count changed. That means relying on the event methods of whatever class sits at the top of the hierarchy, which is probably AbstractTableModel but which I would rather not assume here. A final flag chosen at construction avoids stale row counts in any JTable already bound to the model. The panel can simply build a new model if it wants the other layout.

The row arithmetic changes in two places. getRowCount returns super.getRowCount() + 1 when the row is shown and super.getRowCount() otherwise. getLastRowsUnsorted returns 2 when shown. When hidden it returns super.getLastRowsUnsorted() rather than a literal 1, so the unsorted tail is whatever the parent declares for its own total row, which the current comment says is one. Both comments are updated, since "two trailing rows" and the example with index 5 are no longer always true.

For the accessors, I move the test into one private helper, isLignePrevision(rowIndex). It returns true only when the flag is set and rowIndex equals super.getRowCount(). The explanatory comment about super.getRowCount() skipping this class's override moves there, because it no longer belongs in getValueEnTeteAt alone. With the row hidden, an index equal to the parent's row count now goes to the parent like any other index. It would not be asked for in normal use anyway, since getRowCount no longer counts it. Routing it to the parent keeps the model from inventing a predicted cell for a row it does not report.

Take a grid with four rows, for which the existing comment says the parent gives 5 rows. Today the model reports 6 rows, getLastRowsUnsorted is 2, and row 5 shows the predicted label, nbCassesPrevues in body column 0, and tauxCassesPrevues plus the relative rate in the extra columns when getExtraGlobal() is not null. With the three-argument constructor all of that stays identical. With the four-argument constructor and false, the model reports 5 rows and getLastRowsUnsorted returns the parent's value. getValueBodyAt(5, 0) no longer returns the predicted double but whatever the parent returns for that index. Column names do not change in either case; getColumnName is untouched.

One edge case is a grid that is not an EnTeteDate. getExtraGlobal() is null there, and the visible predicted row shows "N/A" in the extra columns. That branch stays as it is, and it is only reached when the helper says the row is shown. Another is an empty prediction collection. The count and rate are computed from it as before, and the flag is how a caller keeps that zero from being shown, so the constructor does not need to inspect the collection itself.

The class comment says the table is completed by a predicted row. I soften it to say this happens unless the caller asks otherwise, so it stays true. The column label arrays and the message keys are untouched.

A test should build the model from a small grid with both constructors. It should check that getRowCount differs by exactly one and that getLastRowsUnsorted is 2 with the row and equal to the parent's value without it. It should check that the accessors at index super.getRowCount() return the predicted values only when the row is shown. It should also pin down that the three-argument constructor gives the same row count and cell values as today.

@@ -16,8 +16,8 @@
 import java.util.Collection;
 
 /**
- * Un modèle de table des cumuls de casses, complete par une ligne donnant les
- * casses prevues.
+ * Un modèle de table des cumuls de casses, complete, sauf demande contraire,
+ * par une ligne donnant les casses prevues.
  */
 public class CumulsCassesValTableModel extends CumulsCassesConstTableModel {
 
@@ -29,6 +29,9 @@
 
     /** Le taux de casses prevues. */
     private double tauxCassesPrevues;
+
+    /** Indique si la ligne des casses prevues est affichee. */
+    private final boolean lignePrevisionAffichee;
 
     /** Les noms de colonne. */
     private static final String[] nomColonne = new String[] { MessagesExplo
@@ -55,7 +58,27 @@
     public CumulsCassesValTableModel(final IEnTete _enTete,
 	    final Collection<Casse> _casses,
 	    final Collection<TronconPrevisionObserve> _troncons) {
+	this(_enTete, _casses, _troncons, true);
+    }
+
+    /**
+     * Constructeur.
+     * 
+     * @param _enTete
+     *            la grille utilisee.
+     * @param _casses
+     *            les casses observees.
+     * @param _troncons
+     *            les troncons
+     * @param _lignePrevisionAffichee
+     *            vrai pour afficher la ligne des casses prevues.
+     */
+    public CumulsCassesValTableModel(final IEnTete _enTete,
+	    final Collection<Casse> _casses,
+	    final Collection<TronconPrevisionObserve> _troncons,
+	    final boolean _lignePrevisionAffichee) {
 	super(_enTete, _casses, _troncons);
+	this.lignePrevisionAffichee = _lignePrevisionAffichee;
 	// Both predicted figures come from the prediction sections drawn from the paired sections.
 	final Collection<? extends ITroncon> tronconsPrev = TronconPrevisionObserve
 		.getTronconsPrevision(_troncons);
@@ -63,10 +86,30 @@
 	this.tauxCassesPrevues = Troncons.getTauxCasse(tronconsPrev);
     }
 
+    /**
+     * @return vrai si la ligne des casses prevues est affichee.
+     */
+    public boolean isLignePrevisionAffichee() {
+	return this.lignePrevisionAffichee;
+    }
+
     @Override
     public int getLastRowsUnsorted() {
+	if (!this.lignePrevisionAffichee) {
+	    // Without the prediction row, only the parent's trailing total row remains.
+	    return super.getLastRowsUnsorted();
+	}
 	// Two trailing rows, the total and the prediction, instead of the parent's one.
 	return 2;
+    }
+
+    /**
+     * Indique si l'index de ligne designe la ligne des casses prevues.
+     */
+    private boolean isLignePrevision(final int rowIndex) {
+	// super.getRowCount() skips this class's override, so equality picks out only the added
+	// prediction row, and only while that row is shown.
+	return this.lignePrevisionAffichee && rowIndex == super.getRowCount();
     }
 
     /**
@@ -91,9 +134,7 @@
 
     @Override
     public Object getValueEnTeteAt(final int rowIndex, final int columnIndex) {
-	// super.getRowCount() skips this class's override, so equality picks out only the added
-	// prediction row.
-	if (rowIndex == super.getRowCount()) {
+	if (isLignePrevision(rowIndex)) {
 	    switch (columnIndex) {
 	    case 0:
 		return MessagesExplo.getString("CumulsCassesPrevTableModel.0"); //$NON-NLS-1$
@@ -107,7 +148,7 @@
 
     @Override
     public Object getValueBodyAt(final int rowIndex, final int columnIndex) {
-	if (rowIndex == super.getRowCount()) {
+	if (isLignePrevision(rowIndex)) {
 	    switch (columnIndex) {
 	    case 0:
 		// A double, unlike the integer counts of the other rows; the percentage column stays empty
@@ -124,7 +165,7 @@
     @Override
     public Object getValueColonneExtraAt(final int rowIndex,
 	    final int columnIndex) {
-	if (rowIndex == super.getRowCount()) {
+	if (isLignePrevision(rowIndex)) {
 	    // Null when the grid is not an EnTeteDate; then no rate columns exist and this returns
 	    // "N/A".
 	    if (getExtraGlobal() != null) {
@@ -149,7 +190,9 @@
 
     @Override
     public int getRowCount() {
-	// E.g. 4 grid rows give the parent 5 rows and this 6, with the prediction row at index 5.
-	return super.getRowCount() + 1;
+	// E.g. 4 grid rows give the parent 5 rows and this 6, with the prediction row at index 5;
+	// with the prediction row hidden, this keeps the parent's 5.
+	return this.lignePrevisionAffichee ? super.getRowCount() + 1 : super
+		.getRowCount();
     }
 }
